The diary always opens on its first entry, so a reader who was on a later one has to swipe back to it each time the screen is opened. It should reopen on the entry viewed last, with the matching background already in place. A reader who has not yet changed page still starts on the first entry.

At present getContents gives the ViewPager a fresh DiaryPagerAdapter and registers the fragment as page-change listener, but it never chooses a page, so a new pager starts at position 0. onPageSelected receives every new position and uses it only to pick the background drawable, so nothing remembers it. MainActivity, DiaryDailyFragment and DiaryWeeklyFragment each construct their own DiaryFragment, so a field on the fragment, or view state tied to one instance, would not carry the page over to the next opening. The position has to be stored outside the fragment.

I store it in the "com.obsatia.a108bows" shared preferences under a new integer key, intLastDiaryPage, and leave the strJsonDiaryDTOs value alone. The write belongs in onPageSelected, because that is where each completed page change arrives, and apply() keeps the disk write off the main thread. I considered deriving the start page from the number of saved DTOs, but that would show the latest recorded entry and not the one the reader was looking at.

Restoring has to come after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. I do it before addOnPageChangeListener, so that opening the diary does not run the cross-fade from the first image. Since onPageSelected is then not called for the restored page, I set imgvBgBottom and imgvBgTop directly to the same drawable. When the stored value is 0 or absent, I touch neither the pager position nor the images, so a first opening behaves as it does now.

Suppose the reader swipes to position 6, leaves and opens the diary again. Today the pager shows position 0; with the change, getInt returns 6, the pager starts at position 6 and both image views show img_diary_6. If the reader then swipes back to position 0, 0 is stored and the next opening starts there. A test should pin down both cases, plus the opening with no stored key. The daily and weekly screens probably want the same behaviour, but it still has to be checked that neither relies on starting at the first page.

@@ -87,8 +87,20 @@
         }
 
         var mAdapter = DiaryPagerAdapter(listDiary, diaryDTOs)
-        view!!.findViewById<ViewPager>(R.id.mViewPager).setAdapter(mAdapter)
-        view!!.findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(this)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.setAdapter(mAdapter)
+
+        // Reopen on the page viewed last. The listener is not registered yet, so no cross-fade
+        // runs and both background layers are set here.
+        val lastPage = pref.getInt("intLastDiaryPage", 0)
+        if (lastPage > 0) {
+            viewPager.setCurrentItem(lastPage, false)
+            val idImg = resources.getIdentifier("img_diary_" + lastPage, "drawable", context!!.packageName)
+            view!!.findViewById<ImageView>(R.id.imgvBgBottom).setImageResource(idImg)
+            view!!.findViewById<ImageView>(R.id.imgvBgTop).setImageResource(idImg)
+        }
+
+        viewPager.addOnPageChangeListener(this)
 
     }
 
@@ -108,6 +120,11 @@
 
         val context = getContext()
         val idImg = resources.getIdentifier("img_diary_" + position, "drawable", context!!.packageName)
+
+        // Remembered so that getContents can reopen the diary on this page.
+        context.getSharedPreferences("com.obsatia.a108bows", Context.MODE_PRIVATE)
+            .edit().putInt("intLastDiaryPage", position).apply()
+
         view!!.findViewById<ImageView>(R.id.imgvBgBottom).setImageResource(idImg)
         var fadeOutAnimation = AnimationUtils. loadAnimation(getContext(),
             R.anim.fade_out
